The one-time registration always reports the same hard-coded channel string, and its appversion field always carries the SDK's version, never the version of the app that embeds the SDK. An integrating app has no way to say which distribution channel it ships through, or to have its own version recorded at registration. That makes registrations from different builds and channels look identical on the server. Callers should be able to supply a channel and ask for the host app's version to be reported. Anyone who sets neither must send exactly what is sent today.

Today buildDevice assembles the device JSON for the OnceReg action from scratch. It takes imsi and device id from DeviceUtil, fixes os to "android", reads Build.VERSION.RELEASE, and takes nettype from DeviceUtil.getNetworkType. The last two fields are set differently. appversion is filled from DeviceUtil.getSdkVersion(), and a comment right there says it is the SDK version and not the host app's. channel is a string literal assigned to a local variable and put as-is. Nothing on the protocol object can influence either value. The only constructor takes a Context and a CPInfo, and NewLoginActivity builds the protocol with just those two arguments.

So the gap is plain: two fields that describe where a registration comes from are fixed inside the SDK. An app distributed through several stores, or one that wants to know which of its own releases created a temporary account, has nothing to set. I want a small, opt-in way to override both, with defaults that leave the request byte-for-byte the same for existing callers.

For the channel, I'll move the literal into a public constant, DEFAULT_CHANNEL, and keep an instance field initialised to it. A setter changes the field, and a getter lets the calling activity read it back. buildDevice then puts the field instead of the local literal. A null or blank value passed to the setter restores the default rather than sending an empty channel. The server has only ever received a non-empty channel from this code, and I don't want a careless call to change that. Non-blank values are trimmed, so stray whitespace from a config file doesn't end up in the request.

For the app version, I'll add a boolean flag, off by default, with a setter and getter. A private helper, resolveAppVersion, decides what goes into appversion. When the flag is off, it returns DeviceUtil.getSdkVersion() exactly as the current line does. When the flag is on, it asks the PackageManager for the PackageInfo of context.getPackageName() and returns versionName if that is non-null and non-empty. If the lookup fails or the name is missing, it falls back to the SDK version. That needs imports for android.content.pm.PackageInfo and PackageManager. Both are platform classes, next to the android.content.Context and android.os.Build imports the file already has.

I considered reading the channel from CPInfo, since that object already travels into the constructor. But I don't know for sure which fields it carries. Other protocols probably share it, so tying this one request to a CPInfo field would reach past this class's job. I also considered a second constructor that takes the channel. The setter pair is less intrusive: the existing two-argument constructor stays the only one. NewLoginActivity's `new UcenterOnceRegisterProtocol(this, mCpInfo)` and its cast of msg.obj back to this type keep compiling and behaving as before. A constructor overload would also grow awkward as soon as the version flag joins it.

One detail of the current buildDevice matters for the helper. Everything runs inside a single try. Any exception logs through Logger.logError and returns the JSON with only the fields put so far. If the host version lookup were done inline and threw, channel would silently go missing from the request. So the helper catches its own exceptions around the PackageManager call, logs them the same way, and returns the SDK version. An opt-in feature therefore cannot make the request poorer than it is today. The DeviceUtil.getSdkVersion() call sits outside that inner try, so a failure there still reaches buildDevice's catch, as the current inline call does.

Two comments become wrong and need fixing. The inline comment claiming appversion always carries the SDK version will say the SDK version is sent unless the caller asked for the host version and it could be read. The file header comment lists "SDK version and channel values" as fixed contents. It will instead name the app version and channel, and say the caller can choose both, with the fixed channel and the SDK version as defaults. The comment on buildDevice about not using super.buildDevice stays true and is untouched. The two Chinese label comments above the version and channel blocks stay too.

Order and keys in the JSON don't change. appversion is still put before channel, and the key strings "appversion" and "channel" are the same literals. handleResult is left alone. What the server returns and how userInfo and the session token are filled is outside this task.

An example with no configuration: a caller does what NewLoginActivity does today and calls nothing new. appversion gets the value of DeviceUtil.getSdkVersion(), and channel gets DEFAULT_CHANNEL, which holds the same literal the local variable held. The request is identical under the current and the new lines.

An example with configuration: the caller calls setChannel("store_01") and setReportHostAppVersion(true), and the host package's versionName is "2.3.1". Today there is no way to express this, and the request carries the SDK version and the fixed channel. With the change, appversion is "2.3.1" and channel is "store_01". If the same caller instead passes "  store_01 " the channel is still "store_01". If it passes "   " or null, the channel goes back to the default. If the host package reports a null versionName, appversion falls back to the SDK version.

The threading model limits what I should promise. The protocol object is probably built on the UI thread and run later, with the result handed back through a Handler message. The setters are meant to be called before the request is sent. I won't add synchronisation, because the rest of the class keeps plain fields shared with the base class and does nothing of the kind. The new fields are private, so only the accessors expose them. The constant is public so callers can compare against it or reset to it explicitly, matching the existing public IMSI and DEVICEID constants.

A test should pin down several things. With no setter calls, buildDevice's channel equals DEFAULT_CHANNEL and appversion equals DeviceUtil.getSdkVersion(). setChannel with null, "" and whitespace-only values all yield DEFAULT_CHANNEL, and a padded value is trimmed. With the flag on and a mocked PackageManager returning versionName "2.3.1", appversion is "2.3.1". With the mock throwing NameNotFoundException, or returning a null versionName, appversion is the SDK version and channel is still present in the JSON. That last case guards the early-return behaviour of buildDevice's catch.

This amounts to a handful of nearby places in one class: imports, the constant and fields, the accessors after the constructor, the version and channel block inside buildDevice, the helper before handleResult, and the header comment. All of them serve the single purpose of letting the caller decide how the registration identifies its source.

@@ -1,11 +1,15 @@
 /*
  * Runs a one-time registration through the "OnceReg" action. It sends no params or extra data. Its
  * request data comes from buildDevice, which replaces the base device JSON with imsi, device id,
- * OS, OS version, network type, SDK version and channel values.
+ * OS, OS version, network type, app version and channel values. The caller may choose the channel
+ * and whether the app version is the host app's; by default they are the fixed channel and the SDK
+ * version.
  */
 package com.priravan.usercenter.sdk.protocol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.priravan.usercenter.sdk.item.CPInfo;
@@ -38,9 +42,44 @@
 	 * DEVICEID and DEVICE_ID hold the same key, deviceid.
 	 */
 	public static final String DEVICEID = "deviceid";
+	/**
+	 * Channel sent with the registration when the caller does not set one.
+	 */
+	public static final String DEFAULT_CHANNEL = "anzhi";
+
+	private String channel = DEFAULT_CHANNEL;
+	private boolean reportHostAppVersion = false;
 
 	public UcenterOnceRegisterProtocol(Context context, CPInfo cpInfo) {
 		super(context, cpInfo);
+	}
+
+	/**
+	 * Sets the channel sent with the registration. The value is trimmed; a null or blank value
+	 * restores DEFAULT_CHANNEL.
+	 */
+	public void setChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			this.channel = DEFAULT_CHANNEL;
+		} else {
+			this.channel = channel.trim();
+		}
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * When true, appversion carries the host app's version name instead of the SDK version. If the
+	 * host version cannot be read, the SDK version is sent as before.
+	 */
+	public void setReportHostAppVersion(boolean reportHostAppVersion) {
+		this.reportHostAppVersion = reportHostAppVersion;
+	}
+
+	public boolean isReportHostAppVersion() {
+		return reportHostAppVersion;
 	}
 
 	@Override
@@ -85,12 +124,12 @@
 			json.put("nettype", netType);
 
 			// 获取应用程序版本名
-			String versionName = DeviceUtil.getSdkVersion();
-			// appversion carries the SDK version from DeviceUtil, not the host app's version.
+			String versionName = resolveAppVersion();
+			// appversion carries the SDK version from DeviceUtil unless the caller asked for the
+			// host app's version and it could be read.
 			json.put("appversion", versionName);
 
 			// 获取渠道号
-			String channel = "anzhi";
 			json.put("channel", channel);
 
 			return json;
@@ -102,6 +141,28 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Returns the version name sent as appversion. Host version lookup failures are caught here, so
+	 * they cannot cut short the remaining device fields in buildDevice.
+	 */
+	private String resolveAppVersion() {
+		String sdkVersion = DeviceUtil.getSdkVersion();
+		if (!reportHostAppVersion) {
+			return sdkVersion;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (Exception e) {
+			Logger.logError("", e);
+		}
+		return sdkVersion;
 	}
 
 	@Override
